When a file fails to load into the editor, or an export fails, the reason appears in a notice whose only action is 确定. The message cannot be copied, so a user who wants to search for it or pass it on has to retype it. A long message also cannot be scrolled, so its end may be out of reach. Let the user copy a failure's title and message from the notice without closing it, with brief confirmation that it worked. Let long notice messages scroll from the top. A successful export should gain no extra button.

The editor-load error and the export result both end in the private `Notice` composable. It puts the title and the message into plain `Text` elements of an `AlertDialog` and offers one `TextButton`, labelled 确定, which calls `onDismiss`. That is enough for "it worked, here is where the file went". It is thin for "it failed, here is why", because the reason exists only as pixels until the user closes the dialog and it is gone.

The cause is simply that `Notice` treats every message alike. `Text(message)` on its own is not selectable, so a long press gives nothing, and the dialog's second button slot stays empty. `EditorLoadError` always reports a failure, and `ExportResultNotice` knows from `outcome.ok` which kind it has. Today that knowledge only picks the title, so the information needed to offer something more for failures is already at hand.

There is a second gap in the same place. The message has no scroll modifier. Error texts can carry a path or a parser's explanation, and on a small screen or with a large font they can outgrow the space the dialog gives its text. Whatever falls past that space cannot be brought into view. A copy action helps with that, but the user should also be able to read the message where it stands.

I want the distinction to live in `Notice` as a `copyable` parameter that defaults to false. The alternative is a separate failure dialog, but it would repeat the title, the message, the close button and the scrolling for the sake of one extra button. With the parameter, `EditorLoadError` passes true and `ExportResultNotice` passes `!outcome.ok`. The title choice stays as it is, and both kinds of notice keep one shape.

Making the text selectable is the other obvious route. It would let the user pick out a fragment, but it is hard to discover: nothing in a dialog suggests that a long press does something, and dragging handles across a message that also scrolls is fiddly. A labelled button beside 确定 says what it does and takes one tap. I see no need for both mechanisms at once, so I go with the button alone.

What lands on the clipboard deserves a thought. The message alone may read as something like "unexpected end of file", which says nothing about what the user was doing. The title supplies that, so I copy the title, a line break and then the message. A line break works better than a colon here, because the message may itself run over several lines and then starts cleanly on its own.

Take a load failure with the message "无法读取文件". Under the present lines the dialog shows 加载失败, the message and 确定, and nothing can be taken out of it. Under the new lines it shows the same title and message, with 复制 next to 确定. Tapping 复制 puts "加载失败", a line break and "无法读取文件" on the clipboard. The dialog stays open, since only 确定 and the dismiss request call `onDismiss`.

Now take an export whose `ok` is true and whose message is "Download/notes.json". Today the title is 导出成功 with the single 确定 button. Afterwards `copyable` is false, `copyButton` is null, and the dialog gets the same title, message and single button. If `ok` is false the title is 导出失败 and the copy button appears. The only thing a success notice gains is that an overlong message scrolls.

The button needs feedback, because otherwise a tap looks like nothing happened. Its label turns into 已复制 for two seconds and then returns to 复制. I count taps instead of keeping a flag: the count is the key of the `LaunchedEffect`, so a second tap after one second cancels the running delay and starts a fresh one. With a plain flag the second tap would leave the key unchanged, and the label would fall back one second after it.

The state has to follow the text it describes. If another failure replaces the first while the notice is open, a leftover 已复制 would claim that the new message is on the clipboard when it is not. Keying the count on the text to copy resets it to zero in that case. The scroll state is keyed on the message for the same reason, so a new message begins at its top and not wherever the previous one was left.

That is why I create the `ScrollState` inside `remember(message)` instead of using `rememberScrollState`, which takes no such key. The price is that the position is lost when the activity is recreated, which is acceptable for a short-lived notice. The dialog's text area should be bounded in height, and `verticalScroll` depends on that. I believe the material3 dialog limits it between the title and the buttons, but it is worth confirming on a small screen with a very long message.

For someone using a screen reader, a changed label is easy to miss. Marking the label as a polite live region lets the change be announced without moving focus. For the clipboard itself I use `LocalClipboardManager`, whose `setText` can be called straight from the click handler. Newer Compose releases deprecate it in favour of a suspending interface, so the build may show a warning depending on the version in use. Moving over would mean adding a coroutine scope here and gains nothing today.

Nothing changes for callers. The settings screen content reaches these two notices through `editorLoadErrorDialog` and `exportResultDialog` with a message or a result and a dismiss callback. The public `EditorLoadError` and `ExportResultNotice` signatures stay as they are, and the new parameter sits on a private function. A null message, or a result that is not an `ExportResult`, still returns before any dialog is composed. The comments on the object and on both notices should mention copying so that they describe what the user now gets.

A Compose UI test should pin the visible contract. A load error shows 复制, and tapping it sets the clipboard to the title, a line break and the message without invoking `onDismiss`. The label reads 已复制 and goes back to 复制 once the clock has advanced past two seconds. A failed export offers the button and a successful one does not. With a second message swapped in just after copying, the label should read 复制 again. A very long message should be scrollable to its last line, with 确定 still reachable.

@@ -1,9 +1,11 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -31,8 +38,9 @@
 
 /**
  * The app-wide dialogs the navigation graph composes after its routes (SettingsScreenContent): the first-sync
- * confirmation, the history delete, the editor-load error and the export result; the Divergence Meter's window; and the
- * app's dialog frame (with the slot frame its restart lambda replays).
+ * confirmation, the history delete, the editor-load error and the export result (a failure's text can be copied from
+ * its notice); the Divergence Meter's window; and the app's dialog frame (with the slot frame its restart lambda
+ * replays).
  */
 object AppDialogs {
     /** Before the first push: the band merges by subject and id and nothing can be deleted there; 确认推送 after 10 s. */
@@ -73,28 +81,72 @@
         )
     }
 
-    /** A file that could not be loaded into the editor. */
+    /** A file that could not be loaded into the editor; the reason can be copied. */
     @Composable
     fun EditorLoadError(message: String?, onDismiss: () -> Unit) {
         if (message == null) return
-        Notice("加载失败", message, onDismiss)
-    }
-
-    /** Where an export went, or why it failed. */
+        Notice("加载失败", message, onDismiss, copyable = true)
+    }
+
+    /** Where an export went, or why it failed; the reason for a failure can be copied. */
     @Composable
     fun ExportResultNotice(result: FavoriteEntry?, onDismiss: () -> Unit) {
         val outcome = result as? ExportResult ?: return
-        Notice(if (outcome.ok) "导出成功" else "导出失败", outcome.message, onDismiss)
-    }
-
-    @Composable
-    private fun Notice(title: String, message: String, onDismiss: () -> Unit) {
+        Notice(
+            title = if (outcome.ok) "导出成功" else "导出失败",
+            message = outcome.message,
+            onDismiss = onDismiss,
+            copyable = !outcome.ok,
+        )
+    }
+
+    /**
+     * A message with 确定 to close it. A message too tall for the dialog scrolls, and each new message starts at its
+     * top. A [copyable] notice also has a button that copies the title and the message and leaves the dialog open.
+     */
+    @Composable
+    private fun Notice(title: String, message: String, onDismiss: () -> Unit, copyable: Boolean = false) {
+        val scroll = remember(message) { ScrollState(0) }
+        val copyButton: (@Composable () -> Unit)? = if (copyable) {
+            { CopyButton("$title\n$message") }
+        } else {
+            null
+        }
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(title) },
-            text = { Text(message) },
+            text = { Text(message, modifier = Modifier.verticalScroll(scroll)) },
             confirmButton = { TextButton(onClick = onDismiss) { Text("确定") } },
-        )
+            dismissButton = copyButton,
+        )
+    }
+
+    /**
+     * Puts [text] on the clipboard and reads 已复制 for a moment afterwards. Every tap copies again and restarts that
+     * moment; another [text] starts over at 复制.
+     */
+    @Composable
+    private fun CopyButton(text: String) {
+        val clipboard = LocalClipboardManager.current
+        var copies by remember(text) { mutableIntStateOf(0) }
+        LaunchedEffect(copies) {
+            if (copies > 0) {
+                delay(COPIED_LABEL_MILLIS)
+                copies = 0
+            }
+        }
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(text))
+                copies++
+            },
+        ) {
+            // A live region, so that a screen reader announces the changed label.
+            Text(
+                if (copies > 0) "已复制" else "复制",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
     }
 
     /** The first-sync confirmation, as the navigation graph calls it: [AppDialogs.FirstSyncConfirm]. */
@@ -159,6 +211,9 @@
 
     /** A little more than the meter's 180 ms fade-out. */
     private const val METER_FADE_OUT_MILLIS = 220L
+
+    /** How long a notice's copy button reads 已复制 after a tap. */
+    private const val COPIED_LABEL_MILLIS = 2_000L
 
     /**
      * The app's dialog: while [visible], a material3 dialog surface with the title above [content].
